The daily history list shows every day as an identical row, so a long history is one unbroken run of weekdays and dates. Nothing marks where one month ends and the next begins, and nobody can see how a whole month went without adding up the daily counts by hand. We want the list broken up by month, with a heading above each month's days that gives the month and year and the taken and total reminders for those days. Day rows must keep their order, content and click behaviour, and headings should not react to clicks.

Today the adapter is a direct mirror of the list it is given. The constructor copies the items into statuses, getItemCount returns the size of that list, and bindDailyViewHolder reads statuses.get(position). One position is one day, and there is no room in that scheme for anything that is not a day. The header comment says as much: one row per ArchivePeriodStatus, with a weekday name, a long date and a taken-versus-total count.

That is fine for a week and poor for half a year. The reader has to look at the date on every row to find a month boundary, and the number people probably care about over a longer stretch, how many reminders were taken out of how many, exists only one day at a time. The data for it is already in the adapter, since each status carries both counts.

The cleanest fit is to let the backing list hold what is actually displayed. I replace statuses with rows, a list whose entries are either a MonthSection or an ArchivePeriodStatus. The useful rule that the adapter position is the index into the list then stays true, and getItemCount, the view type and binding all read from the same place. The alternative is to keep statuses as it is and work out header offsets on each call, but that spreads index arithmetic over several methods, and an off-by-one there shows the wrong day's data.

The rows are built once, in the constructor, by addRows. It walks the items in the order given, formats each date as month and year, and opens a new section whenever that label differs from the one in hand. Each status then adds its counts to the current section and follows it into the list. Comparing the formatted label keeps the test simple: December 2015 and December 2016 give different text, so two neighbouring Decembers from different years do not merge.

Take three days: 31 March 2016 with 3 of 4 taken, 30 March 2016 with 4 of 4, and 29 February 2016 with 2 of 4. Under the present lines getItemCount returns 3 and positions 0 to 2 are those days. Under the new lines it returns 5. Position 0 is the heading March 2016 with 7 and 8, positions 1 and 2 are the March days, position 3 is February 2016 with 2 and 4, and position 4 is the February day. The view types come out as 1, 0, 0, 1, 0.

An empty list still gives a count of 0, because a heading is only created when there is a status to put under it. I also don't sort. If a caller passes days out of order, the days stay in that order and a month that appears in two separate runs gets two headings, each with the totals of its own run. Reordering the caller's data would change what is on screen in a way nobody asks for, and the header comment states that totals are per run.

Two kinds of row need two view types, because RecyclerView recycles holders by type and a day holder must never be handed a heading. The present onCreateViewHolder ignores viewType when choosing a holder and always calls createDailyViewHolder, and the comment in onBindViewHolder justifies its cast on exactly that ground. That reasoning stops being true, so the comment has to be rewritten to rest on getItemViewType instead. Days get the value 0, which is also RecyclerView's default type, so createDailyViewHolder receives the same viewType as before.

For the heading's layout I use the platform's simple_list_item_2, which has a main line and a smaller second line. A dedicated layout could match the day rows more closely, but this one needs no new resource and suits a title with a summary beneath it. Its two views are found through android.R.id.text1 and android.R.id.text2. If the design calls for something richer later, only MonthViewHolder and the inflate call have to change.

The heading's second line reuses the logged_numbers string with the summed taken count followed by the summed total. The day rows probably pass their own pair to the same string in the same order, so the wording should match between a day and its month. The month name is formatted with Locale.US, in line with the weekday names, which are English whatever the device language. Translating only the headings would leave a mixed screen.

Clicks need no new handling. The listener set in bindDailyViewHolder is created from the status itself and not from a position, so shifting positions cannot open the wrong day. Headings get no listener, and since they use a separate holder type they cannot inherit one from a recycled day row.

For callers, the constructor signature is unchanged, and DayListTrackingHistory goes on passing itself, its archivePeriodStatuses and its tracker. What does change is that adapter positions and getItemCount now include headings. Any code that maps a position back to its own list, such as an item decoration or a scroll-to-day call, has to be checked for that. The monthly sums are also taken at construction, so a status altered afterwards would not move its heading; the screen probably builds a fresh adapter when its data changes.

A test should pin down the row structure: item count and view types for the three-day example, for an empty list, and for a single day, which gives 2 rows. Adjacent Decembers of different years should give two headings. Binding position 0 of the example should show March 2016 with 7 and 8, and binding position 4 should show the 29 February day. Clicking that last row should hand over the February status, and a heading should have no click listener at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ArchivePeriodStatus: the weekday name, a long date,
- * and a taken-versus-total reminders count. The constructor adds the given items to the adapter's
- * own list, so later adds or removes on the caller's list do not reach the adapter. Rows are
- * inflated in createDailyViewHolder and filled in bindDailyViewHolder. Each row click goes through
+ * and a taken-versus-total reminders count. Each run of days in one month is headed by a month row
+ * with the month, the year and the counts summed over that run. The constructor adds the given items
+ * to the adapter's own list, so later adds or removes on the caller's list do not reach the adapter.
+ * Day rows are inflated in createDailyViewHolder and filled in bindDailyViewHolder. Month rows do
+ * not react to clicks. Each day row click goes through
  * DailyHistoryClickListener back to onDayClick, which logs an analytics event and opens the
  * history screen for that day.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorleza.AZhelps.R;
 import com.dorleza.azhelps.model.ArchivePeriodStatus;
@@ -29,14 +32,20 @@
 
 public class DailyHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     private final Context context;
 
     private AnalyticsTracker analytics;
 
     /**
-     * Holds the rows in display order; the adapter position is the index into this list.
+     * Holds the rows in display order; the adapter position is the index into this list. Each row
+     * is either a MonthSection or an ArchivePeriodStatus.
      */
-    private final List<ArchivePeriodStatus> statuses = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
+
+    private final DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
     /**
      * The pattern "EEEE" with Locale.US gives the full English weekday name, such as "Monday",
@@ -47,24 +56,58 @@
     public DailyHistoryAdapter(Context context, List<ArchivePeriodStatus> items, AnalyticsTracker analytics) {
         this.context = context;
         this.analytics = analytics;
-        statuses.addAll(items);
+        addRows(items);
+    }
+
+    private void addRows(List<ArchivePeriodStatus> items) {
+        MonthSection section = null;
+        for (ArchivePeriodStatus status : items) {
+            // The label holds month and year, so the same month of two years is kept apart.
+            String label = monthFormat.format(status.getDate());
+            if (section == null || !section.label.equals(label)) {
+                section = new MonthSection(label);
+                rows.add(section);
+            }
+            section.taken += status.getTakenMedication();
+            section.total += status.getTotalReminders();
+            rows.add(status);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
         return createDailyViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds a DailyListViewHolder, whatever
-        // the view type.
-        bindDailyViewHolder((DailyListViewHolder) holder, position);
+        // The casts hold because getItemViewType gives each kind of row its own view type, and
+        // onCreateViewHolder picks the holder by that type.
+        if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+            bindMonthViewHolder((MonthViewHolder) holder, (MonthSection) rows.get(position));
+        } else {
+            bindDailyViewHolder((DailyListViewHolder) holder, position);
+        }
+    }
+
+    private void bindMonthViewHolder(MonthViewHolder holder, MonthSection section) {
+        holder.monthLabel.setText(section.label);
+        holder.monthCountLabel.setText(
+                context.getString(R.string.logged_numbers, section.taken, section.total));
     }
 
     public DailyListViewHolder createDailyViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +130,7 @@
     }
 
     public void bindDailyViewHolder(DailyListViewHolder holder, int position) {
-        final ArchivePeriodStatus status = statuses.get(position);
+        final ArchivePeriodStatus status = (ArchivePeriodStatus) rows.get(position);
 
         // The Calendar only carries the status date; its getTime is what both labels format.
         Calendar date = Calendar.getInstance(Locale.US);
@@ -106,4 +149,25 @@
         // bound to.
         holder.itemView.setOnClickListener(DailyHistoryClickListener.create(this, status));
     }
+
+    private static class MonthSection {
+        final String label;
+        int taken;
+        int total;
+
+        MonthSection(String label) {
+            this.label = label;
+        }
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView monthLabel;
+        final TextView monthCountLabel;
+
+        MonthViewHolder(View itemView) {
+            super(itemView);
+            monthLabel = (TextView) itemView.findViewById(android.R.id.text1);
+            monthCountLabel = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
